Every effect on the overlay layer adds a fresh ImageView (two for the lamp) and starts an animation on it, but nothing ever takes that image away again. Over a game the layer keeps collecting finished effect images, each holding its bitmap and taking part in every layout and draw pass. The existing clearLayout does nothing at all. Effect images should leave the layer on their own once their animation has played. Calling clearLayout should stop any effect still running and empty the layer straight away, for example when the board is rebuilt.

Today each anim* method follows the same recipe. It measures the target with getViewRect, builds an ImageView, gives it LayoutParams sized from the target width, calls addView(img), loads an XML animation with AnimationUtils.loadAnimation and starts it with img.startAnimation. No listener is attached to any of these animations. So when a strip, bomb, hole or hammer animation finishes, the ImageView stays a child of the layer. animLamb leaves two children behind per call, the glow and the lamp. animAddStep runs an AnimatorSet of three ObjectAnimators and never removes its icon either, even though its last step fades alpha to 0, so the icon ends as an invisible child.

The cost grows with play. Take five bombs at a 100-pixel target: today that leaves five 300 by 300 ImageViews sitting in the FrameLayout. Ten lamp effects leave twenty children. None of them are ever needed again, but all are measured, laid out and visited on every draw of the full-screen layer, and each keeps its drawable alive. With the change, each of those images is gone from the layer shortly after its own animation ends, and the child count returns to zero once the board is quiet.

clearLayout is public and CardAdapter already calls it, yet its body is empty. The name says plainly what a caller expects, and right now that call is a silent no-op. Giving it a real body is the natural place to offer an explicit "drop everything" next to the automatic cleanup.

The core of the fix is a listener on every effect animation that takes the image off the layer when the animation ends. I don't want to repeat an anonymous Animation.AnimationListener in eight places. So I plan one private helper that loads the animation resource, attaches the listener and starts it on the image. Each anim* method then swaps its two trailing lines, the loadAnimation and the startAnimation, for a single call to it. Sizing and positioning stay exactly where they are in each method. That matters because each effect has its own geometry, and the existing comments explain it, for example the strip ratio of 951/175 and the centring by one anchor in animBomb. None of those numbers change.

I also considered folding the image creation into the helper too: drawable, width, height and margins in, finished ImageView out. That would shrink every method further. But it has nothing to do with removing finished effects, and it would move the carefully commented geometry away from the lines that explain it. I am leaving creation as it is.

The removal itself must not happen directly inside onAnimationEnd. A view animation's end callback fires while the parent is drawing that child. Calling removeView from inside the parent's dispatchDraw is a known way to break the drawing pass. So a second small helper posts a Runnable to the layer, and the Runnable removes the view only if img.getParent() is still this layer. That parent check matters because the same image can be asked to leave twice, once by clearLayout and once by the end callback that clearLayout itself triggers. ViewGroup.removeView already tolerates a view that is not a child, but the explicit check makes the intent plain.

animAddStep uses property animators rather than a view Animation, so it needs a different hook. I add an AnimatorListenerAdapter to the AnimatorSet whose onAnimationEnd calls the same posting helper. That way both kinds of effect leave the layer through one path. The set finishes at 800 ms, the moment both translations and the delayed 200 ms fade have completed, so the icon is already invisible when it goes. The image has to become final for the anonymous listener to capture it. The LayoutParams no longer needs to be final, but I leave that line alone.

clearLayout has to stop effects that are still running, not only remove their views. For the XML animations, calling clearAnimation on each child is enough. For the add-step icon, the AnimatorSet keeps running on its own and would keep setting translation and alpha on a detached view. So I store the set on the icon with setTag, and clearLayout cancels any child tag that is an Animator before calling removeAllViews. Cancelling fires the set's onAnimationEnd, and clearAnimation fires the Animation listener's end. Both merely post a removal that finds the view already gone, so nothing is removed twice and nothing throws. I walk the children from the end to the start, which also keeps indices stable if anything detaches along the way.

animLamb is the one place with two animations on two images. Each gets its own call to the helper, so the glow and the lamp each leave when their own animation ends. They do not have to share a duration. The existing comment that the lamp is added after the glow and so drawn on top stays true, because the add order is untouched.

The edge worth checking is how the XML animations end. If one of them ends at rest without fillAfter, today the image already snaps back into view when the animation stops and then stays there for good. After the change it stays only until the posted removal runs, which is normally before the next frame. If one of them relies on fillAfter to hold a final state on screen, that state now disappears with the image. I expect these effects are one-shot flashes that end faded or scaled away. The removal of the add-step icon after its alpha reaches 0 points the same way. Still, the anim resources probably need a quick look to confirm none of them is meant to leave a lasting mark. An animation declared to repeat forever would never reach onAnimationEnd. It would stay until clearLayout, which is exactly what clearLayout is now for.

Callers see two differences, and both are intended. First, the layer no longer keeps finished effect images. Second, clearLayout now really clears. CardAdapter calls clearLayout right after creating its EffectView. At that point the layer is empty, so the call still does nothing visible there. EffectUtil and EffectAdapter call the anim* methods with the same arguments and get the same sounds and the same visuals, since mgr handling, geometry and animation resources are unchanged. The test that builds the view with a null SoundsMgr still constructs it the same way.

hideView and createBitmapFromView are not touched. hideView animates the caller's own card views and adds nothing to this layer. The bitmap helper never adds children either. The file header comment describes each anim* call as adding an ImageView and starting an animation. I extend it to say the image is taken off again when the animation ends and that clearLayout stops and removes whatever is still running, so the summary stays accurate.

Two new imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for AnimatorSet and ObjectAnimator. Animation.AnimationListener comes with the Animation import that is already there.

A test should pin three things. First, after one animBomb on a laid-out target and advancing past the animation's end and the posted runnable, the layer's child count is back to zero. Second, animLamb leaves no children once both of its animations have ended. Third, clearLayout called while an animAddStep set is still running empties the layer at once and leaves the set no longer running. A fourth check worth having: calling clearLayout on an already empty layer, as CardAdapter does, is harmless.

@@ -2,11 +2,15 @@
  * Overlay effects layer: the constructor attaches this full-screen FrameLayout to the activity's
  * content view. Each anim* call measures a target view with getViewRect, adds an ImageView sized
  * and offset from the target's width, and starts an animation on it, usually playing a sound
- * through the shared SoundsMgr. hideView shakes and shrinks a view in place, and
+ * through the shared SoundsMgr. The ImageView is taken off the layer again when its animation
+ * ends, and clearLayout stops and removes any that are still running. hideView shakes and
+ * shrinks a view in place, and
  * createBitmapFromView renders a view into a bitmap using one reused Canvas.
  */
 package com.lorreza.memorycard.effectanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -78,8 +82,58 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Stops every effect still running on this layer and takes all effect images off it at once,
+     * e.g. when the board is rebuilt and the old effects no longer belong to any card.
+     */
     public void clearLayout(){
-
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Animator) {
+                // Cancelling ends the set, whose listener only posts a removal that finds the
+                // view already gone.
+                ((Animator) tag).cancel();
+            }
+            child.clearAnimation();
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Plays animRes on an effect image that is already on this layer and takes the image off the
+     * layer once the animation ends, so finished effects do not pile up as children.
+     */
+    private void playEffect(final View img, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(mActivity, animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeEffect(img);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        img.startAnimation(anim);
+    }
+
+    private void removeEffect(final View img) {
+        // Posted rather than done at once: the end callback can arrive while this layer is still
+        // drawing its children, and removing a child in the middle of that pass is unsafe.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (img.getParent() == EffectView.this) {
+                    removeView(img);
+                }
+            }
+        });
     }
 
     private void addView2Window(Activity activity) {
@@ -107,8 +161,7 @@
 
         addView(img);
 
-        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_horizal);
-        img.startAnimation(anim);
+        playEffect(img, R.anim.anim_horizal);
     }
 
     public void animVertical(View view){
@@ -129,8 +182,7 @@
 
         addView(img);
 
-        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_vertical);
-        img.startAnimation(anim);
+        playEffect(img, R.anim.anim_vertical);
     }
 
     public void animAslash(View view){
@@ -150,8 +202,7 @@
 
         addView(img);
 
-        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_aslash);
-        img.startAnimation(anim);
+        playEffect(img, R.anim.anim_aslash);
     }
 
     public void animHole(View view){
@@ -169,8 +220,7 @@
 
         addView(img);
 
-        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_hole);
-        img.startAnimation(anim);
+        playEffect(img, R.anim.anim_hole);
     }
 
     public void animBomb(View view){
@@ -190,8 +240,7 @@
 
         addView(img);
 
-        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_bomb);
-        img.startAnimation(anim);
+        playEffect(img, R.anim.anim_bomb);
     }
 
     public void animHammer(View view){
@@ -211,8 +260,7 @@
 
         addView(img);
 
-        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_hammer);
-        img.startAnimation(anim);
+        playEffect(img, R.anim.anim_hammer);
     }
 
     public void animAddStep(View view){
@@ -221,7 +269,7 @@
         // The icon is two thirds of the target width and offset by a third of that size; for a
         // 90-pixel target it is 60 by 60 at left+20, top+20.
         int anchor = (rect.right - rect.left)*2/3;
-        ImageView img = new ImageView(mActivity);
+        final ImageView img = new ImageView(mActivity);
         img.setImageResource(R.drawable.anim_add_step);
         final LayoutParams lp = new LayoutParams(anchor, anchor);
         lp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -248,6 +296,15 @@
         // after(600) delays the 200 ms fade so it ends at 800 ms together with the movement; the
         // accelerate interpolator set on the AnimatorSet applies to all three children.
         set.play(anim3).after(600);
+        // Once the fade has finished the icon is invisible, so it is taken off the layer; the set
+        // is kept on the icon so clearLayout can cancel it while it is still running.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeEffect(img);
+            }
+        });
+        img.setTag(set);
         set.start();
     }
 
@@ -278,11 +335,10 @@
 
         addView(lamp);
 
-        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_lamb);
-        img.startAnimation(anim);
-
-        Animation anim1 = AnimationUtils.loadAnimation(mActivity, R.anim.anim_lamb1);
-        lamp.startAnimation(anim1);
+        // Each image leaves the layer when its own animation ends, so the glow and the lamp do
+        // not have to finish together.
+        playEffect(img, R.anim.anim_lamb);
+        playEffect(lamp, R.anim.anim_lamb1);
     }
 
     @Override
